Tapping a goods icon in an order can open the details of a different item, or crash, if the order's goods list has changed since the row was drawn. A tap should always open the goods that the tapped row is showing.

The tap handler works out which goods to open at the moment of the tap, through shopreList.get(getLayoutPosition()). The texts and icon, however, were filled in earlier from the Shopre passed to bindView. These two agree only while the list still has that same item at the row's layout position. OrderRecycleAdapter hands the list in at construction, and it is probably held as the same instance, so a change made outside reaches the lookup before the row is laid out again. The layout position reflects the last layout pass, not the current state of the list.

Take rows A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list before the next layout. Tapping the row that shows B still has layout position 1, which now yields C, so the wrong details page opens. Tapping C asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. If the holder remembers the item it was bound to, the same taps pass the goods ids of B and C.

I considered switching to getAdapterPosition. It accounts for pending notifications, but it can return NO_POSITION, which would need its own branch, and it still goes wrong when the list changes before anyone notifies the adapter. Keeping the bound Shopre removes the index from the question altogether. It costs one reference per holder, and bindView overwrites that reference each time the holder is reused, so a recycled row does not open its previous item.

The assignment belongs at the start of bindView, so the remembered item is in place before any view is filled. The intent, its MAINMALLRECYCLE_GOODS_ID key and the target activity stay as they are, and with an unchanged list the id is the same as today. The comment justifying the position lookup no longer holds and needs replacing. A test should bind a row, remove an earlier item from the list without a layout pass, tap, and check that the id in the intent belongs to the bound item; a second one should rebind the holder and expect the newer item.

@@ -84,12 +84,19 @@
         @BindView(R.id.item_all_order_goods_info)
         TextView item_all_order_goods_info;
 
+        /**
+         * The item this row currently shows, replaced on every bind. A tap opens this item, so the
+         * details page matches the row even if the list has changed since.
+         */
+        private Orderbean.Shopre boundShopre;
+
         public GoodsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bindView(Orderbean.Shopre shopre) {
+            boundShopre = shopre;
             // The image address is a fixed server prefix followed by the item's image path.
             ImageLoader.loadImage(requestManager, item_all_order_goods_icon, "http://203.0.113.10:8888/EStore-app-boss/"+shopre.getImageUrl());
             item_all_order_goods_name.setText(shopre.getGoodsName());
@@ -105,9 +112,9 @@
                 case R.id.item_relevant_all_order_goods_icon:
 
                     Intent intentgoods = new Intent(mcontent, GoodsDetailsActivity.class);
-                    // getLayoutPosition serves as the list index because every adapter position is
-                    // a goods row.
-                    intentgoods.putExtra("MAINMALLRECYCLE_GOODS_ID", shopreList.get(getLayoutPosition()).getGoodsId());
+                    // Use the bound item, not a lookup by position: the list may have changed
+                    // since this row was last laid out.
+                    intentgoods.putExtra("MAINMALLRECYCLE_GOODS_ID", boundShopre.getGoodsId());
                     mcontent.startActivity(intentgoods);
                     break;
 
